Base dialogs can react more than once to a single view model event. Nearly every event stream is observed for the lifetime of the fragment, yet the observers are registered each time the view is created. When the same dialog instance gets a second view, both sets are active, so one event can show two toasts or navigate back twice. Each event should be handled once for the view currently on screen, however often that view has been created. The reactions themselves, and the order in which waiting events are handled, should stay as they are for the existing dialogs.

observeViewModel connects a BaseViewModel to what the dialog does: fragment results, toasts, navigation, snackbars, the settings page, and dismissal. The class comment says that onViewCreated runs the observer setup, so the method runs once for every view. Eleven of its twelve streams, however, are observed with this as the owner, which is the fragment. Only snackbarData uses getViewLifecycleOwner(). The comment at the top of the method states the split without giving a reason for it.

The two lifetimes differ whenever a fragment keeps its instance but loses its view. That happens when a fragment is detached and attached again, or when it is replaced while on the back stack and then returned to. The old view is destroyed, the fragment is not, and onViewCreated runs again for the new view. Observers owned by the fragment survive the destruction, so the second run adds another set beside the first.

Take toastMessages and a dialog whose view has been created twice. Under the present lines the fragment owns two observers of that stream, and a message "Saved" reaches showToastMessage twice, assuming the stream is ordinary LiveData. After a third view it would be three times. With the view as owner, the first observer is removed when the first view is destroyed, so "Saved" reaches showToastMessage once, whether this is the second view or the tenth.

A retry event is worse, because its reaction is navigate(NavigationCommand.Back). With two observers that command runs twice for one event. The first call closes the dialog, and the second acts on whatever lies underneath, so the user loses a screen or possibly the whole activity. After the change there is one observer and one Back. I record this hazard in the comment on the navigation group, because it is the strongest reason for the ownership rule.

The streams are probably LiveData or a variant of it, since observe takes an owner and a lambda. If some of them are single-shot variants that hand a value to only one observer, the double reaction would not show there, but stale observers would still pile up for as long as the fragment lives. The view's lifecycle is the right owner in both cases, so I do not need to know which variant each stream uses.

I considered moving the registration to onCreate and leaving the fragment as owner, since that would also register once per instance. It does not fit this class. snackbarData already needs the view's lifecycle owner, which does not exist during onCreate, and the documented order places observer setup after the pre-hook. Subclasses that override observeViewModel probably rely on the view being there. A flag that skips the second registration would be no better, because the snackbar observer has to be registered again for each view.

Changing the owner could raise the worry that events get lost between two views. They do not. A fragment without a view is not started, and LiveData delivers only to started owners, so the fragment-owned observers were not receiving anything in that gap either. A value set in the meantime is kept by the stream and reaches the new observer once the new view starts.

Order needs more care. On start, a fragment moves its own lifecycle forward before that of its view. Today, therefore, events that waited while the dialog was stopped are handled first for the eleven fragment-owned streams, and a waiting snackbar comes after them, even though snackbarData is registered before the EventViewModel event. Once all streams share one owner, the order of registration decides. Simply swapping the owner in place would show a waiting snackbar before a waiting dismiss, which is the reverse of today. I therefore register the close event before snackbarData and keep the remaining streams in their present sequence.

Because that sequence now carries meaning, I want it to be readable in one place. observeViewModel becomes a short list of calls to private functions, one per kind of reaction, and each receives the same viewOwner. Passing the owner as a parameter makes the rule hard to break by accident: someone who adds a stream finds viewOwner in the signature rather than reaching for this. The groups follow the existing sequence exactly, which is why reset and settings requests sit together between navigation and errors.

The empty handler on dismissEvents deserves a second look. It captures nothing, so it may well be one shared object rather than a new one for each call, and LiveData refuses the same observer under two different owners. With the view as owner this stays safe, because the previous registration is removed when the old view's lifecycle is destroyed, before a new view owner exists. I keep the handler and its comment, since dialogs should go on ignoring that event.

For subclasses, observeViewModel keeps its name, its signature and its open modifier, and an override that calls super still gets every base reaction. The new helpers are private, so they cannot be overridden by accident. I know of one subclass, BaseCustomDialogFragment, that passes its bindingFactory to the base constructor, and of a callback in CrewCallbackLambda that casts its owner to BaseDialogFragment. Neither of those uses is affected by who owns the observers.

One difference can be noticed by an override that registers extra streams with this as owner. Those observers now sit in the fragment's lifecycle while the base ones sit in the view's, so on start a waiting event of the subclass is handled before waiting events of the base. Such an override also still has the duplication problem for its own streams. The new comment on observeViewModel asks overrides to use the view's owner as well, which settles both points. Whether any existing override is affected still has to be checked.

A call to observeViewModel before a view exists is no new risk. getViewLifecycleOwner() throws in that state, and the present method already calls it for snackbarData. The exception now comes before any stream is registered instead of partway through. The class comment gains a sentence about observer lifetime, since it already describes the order of setup and is where an author of a new dialog is likely to look first.

A test should create the dialog, detach and attach it so that the same instance gets a second view, emit one toast message and one retry event, and expect one toast and one Back. A second test should stop the dialog, set both the EventViewModel event and snackbarData, start it again, and check that the dismiss comes before the snackbar. A third should emit while the view is gone and confirm a single delivery after reattaching. Dialogs that only ever have one view should behave as they do now.

@@ -3,8 +3,9 @@
  * dispatcher, and view model event streams routed to toasts, snackbars, fragment results,
  * navigation and dismissal. The dialog itself is an empty Material alert dialog that cannot be
  * cancelled. onViewCreated runs the pre-hook, observer setup, retry wiring, window setup and
- * post-hook in that order. Since onCreate and onResume are final, subclasses customise behaviour
- * through these hooks.
+ * post-hook in that order. The observers registered there belong to the view's lifecycle, so they
+ * end with the view, and a view that is created again starts with exactly one new set. Since
+ * onCreate and onResume are final, subclasses customise behaviour through these hooks.
  */
 package com.solrolio.view.dialog.base
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import insets.InsetsListener
@@ -73,31 +75,91 @@
         requireActivity().getWindow().getDecorView().setOnApplyWindowInsetsListener(InsetsListener())
     }
 
+    /**
+     * Registers the reactions to the view model's event streams. This runs once per view, so every
+     * stream is observed with the view's lifecycle; with the fragment as owner, a second view would
+     * add a second set of observers and handle each event twice. Overrides should use
+     * getViewLifecycleOwner() for their own streams as well.
+     */
     open fun observeViewModel() {
         val viewModel: BaseViewModel = baseViewModel
-        // Every stream here is observed with the fragment as owner, except snackbarData, which
-        // uses the view's lifecycle.
-        viewModel.resultEvents.observe(this) { (requestKey, result) ->
+        val viewOwner: LifecycleOwner = getViewLifecycleOwner()
+        // Events that waited while the dialog was stopped are handled in the order of these calls.
+        observeResults(viewModel, viewOwner)
+        observeToasts(viewModel, viewOwner)
+        observeNavigation(viewModel, viewOwner)
+        observeHostRequests(viewModel, viewOwner)
+        observeErrors(viewModel, viewOwner)
+        observeCloseEvent(viewModel, viewOwner)
+        observeSnackbars(viewModel, viewOwner)
+    }
+
+    /**
+     * Passes each result on under its request key, for the fragment that listens for that key.
+     */
+    private fun observeResults(viewModel: BaseViewModel, viewOwner: LifecycleOwner) {
+        viewModel.resultEvents.observe(viewOwner) { (requestKey, result) ->
             this.setFragmentResult(requestKey, result)
         }
-        viewModel.toastMessages.observe(this) { showToastMessage(it!!) }
-        viewModel.messageResId.observe(this) { showToastResource(it!!) }
-        viewModel.navigationCommands.observe(this) { navigate(it!!) }
+    }
+
+    /**
+     * Toasts arrive either as a finished message or as a resource id.
+     */
+    private fun observeToasts(viewModel: BaseViewModel, viewOwner: LifecycleOwner) {
+        viewModel.toastMessages.observe(viewOwner) { showToastMessage(it!!) }
+        viewModel.messageResId.observe(viewOwner) { showToastResource(it!!) }
+    }
+
+    /**
+     * These reactions must run only once per event: a second Back would leave the screen under the
+     * dialog, or finish the activity when there is nothing left to navigate up to.
+     */
+    private fun observeNavigation(viewModel: BaseViewModel, viewOwner: LifecycleOwner) {
+        viewModel.navigationCommands.observe(viewOwner) { navigate(it!!) }
         // A retry event from this view model closes the dialog by navigating back.
-        viewModel.retryEvents.observe(this) { navigate(NavigationCommand.Back) }
+        viewModel.retryEvents.observe(viewOwner) { navigate(NavigationCommand.Back) }
         // Dialogs ignore this event.
-        viewModel.dismissEvents.observe(this) { }
-        viewModel.resetEvents.observe(this) { mainViewModel.value.triggerResetNow() }
-        viewModel.openSettingsEvents.observe(this) {
+        viewModel.dismissEvents.observe(viewOwner) { }
+    }
+
+    /**
+     * Requests that reach beyond the dialog: a reset goes to the activity's view model, and the
+     * settings request starts another activity.
+     */
+    private fun observeHostRequests(viewModel: BaseViewModel, viewOwner: LifecycleOwner) {
+        viewModel.resetEvents.observe(viewOwner) { mainViewModel.value.triggerResetNow() }
+        viewModel.openSettingsEvents.observe(viewOwner) {
             startActivity(IntentFactory.createAppSettingsIntent(requireContext().packageName))
         }
-        viewModel.errorDialogs.observe(this) { (title, message, cancelable) ->
+    }
+
+    /**
+     * Both kinds of error are shown as snackbars, including those from errorDialogs.
+     */
+    private fun observeErrors(viewModel: BaseViewModel, viewOwner: LifecycleOwner) {
+        viewModel.errorDialogs.observe(viewOwner) { (title, message, cancelable) ->
             showStatusSnackbar(title, message, cancelable)
         }
-        viewModel.errorSnackbars.observe(this) { (titleResId, messageResId, isError) ->
+        viewModel.errorSnackbars.observe(viewOwner) { (titleResId, messageResId, isError) ->
             showSnackbarFromResources(titleResId, messageResId, isError)
         }
-        viewModel.snackbarData.observe(getViewLifecycleOwner()) { data ->
+    }
+
+    /**
+     * Only a view model that is an EventViewModel can dismiss the dialog this way; for any other
+     * one nothing is registered.
+     */
+    private fun observeCloseEvent(viewModel: BaseViewModel, viewOwner: LifecycleOwner) {
+        (viewModel as? EventViewModel)?.event?.observe(viewOwner) { dismiss() }
+    }
+
+    /**
+     * Registered last, so that a waiting snackbar is shown after the other waiting events of this
+     * view model have been handled.
+     */
+    private fun observeSnackbars(viewModel: BaseViewModel, viewOwner: LifecycleOwner) {
+        viewModel.snackbarData.observe(viewOwner) { data ->
             showFormattedSnackbar(
                 data.titleResId,
                 data.bodyResId,
@@ -106,7 +168,6 @@
                 data.bodyArgs,
             )
         }
-        (viewModel as? EventViewModel)?.event?.observe(this) { dismiss() }
     }
 
     open fun onPreViewCreated() {
